The sorting cost report list can only be filtered on one business type, one outbound warehouse, one cost attribution, one inbound warehouse, one destination province and one destination city at a time. Users who want to compare several warehouses or regions have to run the query again for each value. Carrier style and logistics company already accept several values. The request parameters should also accept several values for each of these six filters, so the list query can narrow on any of them at once. Requests that send only the single values must keep working exactly as today.

The parameter object is plain state under Lombok @Data. Most filters are single Strings: businessType, outWarehouseCode, costAttributionCode, inWarehouseCode, endProvinceCode and endCityCode. A few are already lists. transportStyleList and shipmentEnterpriseCodeList each carry an @ApiModelProperty and an @JsonProperty, and outPhysicsWarehouseNameList and customerNameList are bare lists. So the class already has the multi-select pattern. It just has not been applied to the warehouse, business type, cost attribution and destination filters, which are the ones people most often want to combine.

The object is filled in two ways. The service interface binds it from the request body. One implementation parses it with JSON.parseObject from a filter string in a common request DTO. With fastjson, a key like "outWarehouseCodeList" that has no matching property is silently dropped. Take a filter of {"outWarehouseCodeList":["W1","W2"]}. Today it binds to an object where every field is null, so the query runs unfiltered and returns every warehouse. The caller gets no sign that the filter was lost. With the new field, the same input gives outWarehouseCodeList = ["W1","W2"] and outWarehouseCode = null. Spring's Jackson binding of the request body probably ignores unknown keys too, which gives the same silent loss.

One obvious alternative is to turn the existing String fields into List<String>. That would break every caller that sends "outWarehouseCode":"W1" as a plain string, and any code that calls getOutWarehouseCode() expecting a String. The other alternative is to overload a single field with a comma-separated value. That pushes parsing into the query layer and is inconsistent with transportStyleList. So I add a separate list field next to each single-value field. The single values keep their exact names, types and annotations. A request such as {"outWarehouseCode":"W1"} binds exactly as before and leaves the new list null.

The new fields follow the existing list fields: List<String> with an @ApiModelProperty and an @JsonProperty whose name matches the field. The Swagger labels are the single-value labels with 集合 appended, as 承运方式集合 does. That way the generated documentation reads consistently. List is already imported, and @Data generates the accessors, so no import or hand-written method is needed.

I place each list directly after its single-value sibling, and the two destination code lists after endCityCode, rather than at the end of the class. A reader then sees the pair together, and the Swagger property order groups them too. For the destination filters I add lists of the codes only, endProvinceCodeList and endCityCodeList, not of the names. Codes are what a multi-select sends back, and the class already keeps codes alongside names for these fields.

Edge cases come mainly from how the two forms interact. A request may send both outWarehouseCode and outWarehouseCodeList, only one of them, or an empty list. Both fields stay independent on this object. A null list and an empty list stay distinct, as the existing comment on transportStyleList says. I deliberately do not merge the single value into the list here, because that would be logic in a class whose header says it has none. Instead I extend the header comment to say that list counterparts exist and that this class does not decide how they combine. That comment stays true.

Beyond this class, the query layer that reads these parameters probably still has to turn each non-empty list into an IN condition. It should probably treat an empty list the same as null, meaning no filter, rather than as match-nothing. That remains to be checked where the parameters are consumed. The caller that builds a fresh instance with new and the one that parses the filter string need no change, because the new fields simply default to null.

A test should pin down binding through fastjson. {"businessTypeList":["A","B"],"businessType":"C"} should yield businessTypeList = ["A","B"] with businessType still "C". {"inWarehouseCode":"X"} should yield inWarehouseCodeList = null. {"endCityCodeList":[]} should give an empty, non-null list. A second check should confirm that the bound object's field names under the new JSON names match what the Swagger model advertises.

@@ -3,7 +3,9 @@
  * rows, bound from JSON by the property names in the Jackson annotations and described for
  * Swagger. Lombok @Data generates the getters, setters, equals, hashCode and toString, so the
  * class only holds state and has no logic of its own. Every field can be null, and nothing here
- * checks ranges, formats or defaults.
+ * checks ranges, formats or defaults. Several single-value filters have a list counterpart for
+ * multi-select; a request may send either or both, and this class does not decide how they are
+ * combined.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -48,12 +50,31 @@
     @ApiModelProperty(name = "businessType", value = "业务类型")
     @JsonProperty("businessType")
     private String businessType;
+    /**
+     * Multi-select counterpart of businessType. It sits beside the single value rather than
+     * replacing it, so requests that send only businessType bind exactly as before.
+     */
+    @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
+    @JsonProperty("businessTypeList")
+    private List<String> businessTypeList;
     @ApiModelProperty(name = "outWarehouseCode", value = "调出仓")
     @JsonProperty("outWarehouseCode")
     private String outWarehouseCode;
+    /**
+     * Multi-select counterpart of outWarehouseCode.
+     */
+    @ApiModelProperty(name = "outWarehouseCodeList", value = "调出仓集合")
+    @JsonProperty("outWarehouseCodeList")
+    private List<String> outWarehouseCodeList;
     @ApiModelProperty(name = "costAttributionCode", value = "费用归属")
     @JsonProperty("costAttributionCode")
     private String costAttributionCode;
+    /**
+     * Multi-select counterpart of costAttributionCode.
+     */
+    @ApiModelProperty(name = "costAttributionCodeList", value = "费用归属集合")
+    @JsonProperty("costAttributionCodeList")
+    private List<String> costAttributionCodeList;
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
     @JsonProperty("goodsLongCode")
     private String goodsLongCode;
@@ -73,6 +94,12 @@
     @ApiModelProperty(name = "inWarehouseCode", value = "调入仓")
     @JsonProperty("inWarehouseCode")
     private String inWarehouseCode;
+    /**
+     * Multi-select counterpart of inWarehouseCode.
+     */
+    @ApiModelProperty(name = "inWarehouseCodeList", value = "调入仓集合")
+    @JsonProperty("inWarehouseCodeList")
+    private List<String> inWarehouseCodeList;
     @ApiModelProperty(name = "inOrgName", value = "调入库存组织")
     @JsonProperty("inOrgName")
     private String inOrgName;
@@ -101,6 +128,16 @@
     @JsonProperty("endCityCode")
     private String endCityCode;
     /**
+     * Multi-select counterparts of endProvinceCode and endCityCode. Only codes are offered as
+     * lists; the province and city names stay single values.
+     */
+    @ApiModelProperty(name = "endProvinceCodeList", value = "目的省编码集合")
+    @JsonProperty("endProvinceCodeList")
+    private List<String> endProvinceCodeList;
+    @ApiModelProperty(name = "endCityCodeList", value = "目的市编码集合")
+    @JsonProperty("endCityCodeList")
+    private List<String> endCityCodeList;
+    /**
      * Only 0 and 1 are described, but any other integer is accepted here.
      */
     @ApiModelProperty(name = "billingFeeFlag", value = "是否计费,0不计费,1计费")
